A sign's display name is fixed text, so a name such as "Buy 16 diamond" goes stale as soon as someone changes the sign's amount or item, and every sign has to be renamed by hand. Let admins write %id%, %shop%, %category%, %item%, %mode% and %amount% in the display name and have the shown name reflect the sign's current settings, with the mode in lower case. A placeholder whose setting is still empty should stay as typed. Names without placeholders, the fallback to the id and the stored display name must not change.

Today getName makes one choice: if displayName is neither null nor empty it is returned exactly as stored, otherwise the id is returned. Nothing connects that text to what the sign sells. An admin who wants the item or amount in the name has to type it, and the typed copy is wrong the moment the setting behind it changes. Typing a placeholder does not help either, because getName hands it back literally.

The natural place for the substitution is getName itself. The admin sign layouts already take the visible title from sign.getName(), and one of them passes the same value as "%name%" into a text, so resolving it there covers all of those at once. The alternative is to write a finished name into displayName whenever a setting changes, but that destroys the template and ties every setter to the name. Resolving on read keeps the stored value as the admin typed it. The Lombok getter for displayName still returns the raw text, which is what an editing screen or a save needs.

For the substitution I prefer a single regular-expression pass to a chain of String.replace calls. With a chain, a value inserted early is scanned again by the later calls: a shop whose id happened to be "%item%" would be turned into the item. One pass over displayName looks only at what the admin wrote. The pattern lists the six supported words explicitly, so anything else between percent signs is never matched. Each value goes through Matcher.quoteReplacement, because appendReplacement otherwise treats dollar signs and backslashes as special, and an id containing one could throw or lose characters.

Take a sign with mode BUY, amount 16, item "diamond" and display name "%mode% %amount% %item%". Under the present lines getName returns "%mode% %amount% %item%" unchanged. Under the new ones it returns "buy 16 diamond", assuming SignMode prints its constant name, which it probably does as an ordinary enum. If the amount is then set to 32, the next call gives "buy 32 diamond" without anyone touching the name. A display name of "Diamonds" gives "Diamonds" both before and after, and an empty one still gives the id.

Unset values need a decision. A freshly placed sign may have no item yet, and replacing %item% with an empty string could leave a name that consists only of that placeholder completely blank in a menu. I keep the placeholder as typed when its setting is null or empty. The name is then never blanked by the substitution, and the admin can see which setting is missing. The same rule covers a null mode, which is checked before it is turned into text. The amount is an int, so it always has a value, and zero is shown as "0".

Percent signs that are not placeholders have to survive. In "50% off %item%" the first percent sign is followed by a space, so the pattern does not match there, and only the last word is filled in: with item "diamond" the result is "50% off diamond". Matching is case-sensitive, so "%Item%" is left alone. For the mode I lower-case with Locale.ROOT, so that the result does not depend on the server's language.

No signature changes and no new config key is needed, so existing sign files load as before. The one visible difference for callers is that a stored name which already contains one of the six words now comes back filled in. The text that receives "%name%" may substitute other placeholders of its own after it; that call still has to be checked, though names will now normally arrive with their own placeholders resolved. The class comment should also say what getName returns, since it is no longer simply the stored text.

A test should pin the filled example above, and a second call after changing the amount. It should also cover an empty item leaving %item% in place, a plain name, the id fallback for null and empty names, and an unknown word such as %price% staying as it is. Two more cases guard the choice of a single quoted pass: a shop id of "%item%" must come out literally, and an item id containing a dollar sign must come through intact. Finally, getDisplayName must still return the template after getName has been called.

@@ -4,7 +4,8 @@
  * order. Each field is mapped to a config path by @ConfigField. The block position is stored as a
  * world name plus three ints, so keyOf(Block) and getKey() build the same "world:x:y:z" string for
  * the same block, for example "world:10:64:-3". apply copies the settings but not the position,
- * while clone copies everything.
+ * while clone copies everything. The display name may hold placeholders such as %item%, which
+ * getName fills in from the current settings while the stored text stays as typed.
  */
 package com.norsavo.phoenixshop.adminsigns;
 
@@ -26,8 +27,16 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Getter @Setter @NoArgsConstructor @AllArgsConstructor
 public class AdminSign extends Configuration {
+
+    // The words an admin can write between percent signs in the display name. Each one needs a
+    // case in placeholderValue.
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("%(id|shop|category|item|mode|amount)%");
 
     @ConfigField private String id = "";
 
@@ -84,8 +93,39 @@
     }
 
     public String getName() {
-        // An empty or null display name falls back to the id.
-        return displayName != null && !displayName.isEmpty() ? displayName : id;
+        // An empty or null display name falls back to the id. Otherwise the placeholders are
+        // filled in a single pass, so an inserted value is never scanned for placeholders itself.
+        if (displayName == null || displayName.isEmpty()) {
+            return id;
+        }
+        Matcher matcher = NAME_PLACEHOLDER.matcher(displayName);
+        StringBuffer name = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1));
+            // A setting that is still empty leaves its placeholder as typed.
+            String text = value == null || value.isEmpty() ? matcher.group() : value;
+            matcher.appendReplacement(name, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(name).toString();
+    }
+
+    private String placeholderValue(String placeholder) {
+        switch (placeholder) {
+            case "id":
+                return id;
+            case "shop":
+                return shop;
+            case "category":
+                return category;
+            case "item":
+                return item;
+            case "mode":
+                return mode == null ? null : mode.toString().toLowerCase(Locale.ROOT);
+            case "amount":
+                return String.valueOf(amount);
+            default:
+                return null;
+        }
     }
 
     public ComplexMaterial getIcon() {
